The dice cannot be seeded. All three seed calls are empty, and the seed getters always report zero. Anything that seeds a cDice to get a repeatable run, such as the monster session dice a hero builds from its own seed, gets a fresh unrelated sequence every time. Each seeding overload should really seed the generator: one value, two values, or a fresh seed from the clock. The values used should be readable back so a run can be recorded and replayed. Unseeded dice should stay as unpredictable as they are now.

Today cDice builds a java.util.Random in its constructor with the no-argument constructor, and everything it hands out comes from that generator. Fraction, both Gaussian forms, GaussianApprox and RandxDWORD all draw from it. The three Seed overloads have empty bodies, and the two-argument one is marked as a complete dummy. GetSeeds writes zero into both slots, and GetSeed returns 0 for every index. The class also declares an m_uiSeeds array that nothing ever allocates or reads.

The hero code creates a cDice for a monster session and calls Seed with the hero seed plus an offset. That call clearly expects the session to be reproducible, but because Seed does nothing, the session dice are as random as any other. Replaying or re-deriving a session from its seed is therefore impossible, and the reported seeds give no way to record what happened. This is the gap: seeding is part of the class's interface but none of it is implemented.

The core of the fix lives in Seed(int seed1, int seed2). It stores both values in m_uiSeeds and reseeds the existing generator with rand.setSeed. I call setSeed on the existing Random rather than replacing rand with a new Random(seed). Other code may hold the field through a subclass, since it is protected, and setSeed gives the same sequence as a freshly constructed Random with that seed. The single-argument Seed forwards as Seed(seed, 0), so Seed(5) and Seed(5, 0) are the same sequence. The no-argument Seed picks a pair from the clock and forwards it too, so every route into the generator goes through one method and leaves m_uiSeeds in step with the state of rand.

Folding two ints into the one long that setSeed takes needs care. The obvious choice is to put seed1 in the upper 32 bits and seed2 in the lower 32, but Random keeps only the low 48 bits of its seed. With the plain shift, the top 16 bits of seed1 would be thrown away. Seed(0x00010000, 0) would shift to exactly 2^48, mask to zero, and give the same sequence as Seed(0, 0). Instead I multiply the sign-extended seed1 by a fixed odd 64-bit constant and XOR in seed2 as an unsigned 32-bit value. Multiplying by an odd number is a bijection modulo any power of two. Distinct 32-bit seed1 values therefore still differ in the low 48 bits after the product, so every bit of seed1 affects the sequence. Masking seed2 with 0xFFFFFFFFL stops a negative seed2 from sign-extending and wiping out the upper bits of the mix.

The polar Gaussian keeps state between calls in m_GaussianSaved and m_SavedGaussian. If a caller draws one Gaussian and then reseeds, the next Gaussian would return the cached half of a pair from the old sequence. Two dice seeded identically would then disagree on their first Gaussian depending on what they had drawn before. Reseeding therefore clears m_GaussianSaved. A seeded sequence then depends only on the seed and the calls made after it, which is the whole point of the feature. GaussianApprox keeps no state and needs nothing extra.

The constructor allocates m_uiSeeds with two slots before anything can write to it, builds the Random as before, and then calls Seed(). An unseeded cDice is thus seeded from the clock just as a no-argument Random would be, and the unseeded behaviour stays unpredictable. Now, though, GetSeeds can report what was used, so even a run nobody seeded on purpose can be captured and replayed.

For the clock seed I take System.nanoTime XORed with System.currentTimeMillis. I split the 64-bit result into its upper and lower 32 bits for seed1 and seed2. Two dice built in the same millisecond still differ through the nanosecond term, and going through Seed(int, int) means the pair is stored exactly as it was applied.

GetSeeds now copies m_uiSeeds[0] and m_uiSeeds[1] into the caller's array instead of zeros. It keeps the same contract of writing two slots into an array the caller supplies. GetSeed returns the stored value for index 0 or 1. For any other index it still returns 0, as today, rather than throwing. A caller that loops over indices or passes something odd gets the same harmless zero it always did.

I considered keeping the stored seeds and rebuilding the generator lazily on the next draw. That would add a check to every Fraction and RandxDWORD call for no gain, because setSeed is cheap and the generator is needed right away. I also considered giving the one-argument Seed its own mixing instead of forwarding. Forwarding keeps one definition of how seeds become generator state, and it means GetSeeds after Seed(n) reports exactly n and 0, which can be fed straight back to Seed(int, int).

Here is a concrete case. Today, two cDice objects that both get Seed(5) produce unrelated Fraction sequences, and GetSeeds fills {0, 0} for both. Afterwards both produce the identical sequence of Fraction, Gaussian, GaussianApprox and RandxDWORD values, and GetSeeds fills {5, 0} for both. For another case, take a dice that has drawn one Gaussian, so m_GaussianSaved is true, and is then reseeded with Seed(7, 9). Today the next Gaussian would use the stale cached value scaled by the new mean and stddev. Afterwards it generates a fresh pair from the new sequence, matching what a newly built dice seeded with Seed(7, 9) returns as its first Gaussian.

The destroy method and the dummy comments need attention too. Destroy has nothing to release and stays as it is. The header comment says the Random is created in the constructor and describes nothing about seeding, so I rewrite it. It now says the generator can be seeded with one or two ints, falls back to the clock, and that reseeding drops the cached Gaussian. The dummy remark inside Seed goes away with its empty body, and m_uiSeeds gets a short comment saying what it holds and who reads it.

The hero's call is the one visible behaviour change for callers, and it is the one the task asks for. The same hero seed and offset now give the same monster session dice. Anything else that called Seed expecting nothing to happen will now get a deterministic sequence. That is the documented meaning of seeding, so I accept it. Callers that never seed see no difference beyond GetSeeds reporting real numbers.

Tests should pin down several things. Two instances given the same Seed(int) produce equal streams over a mix of Fraction, Gaussian and RandxDWORD calls. Seed(n) and Seed(n, 0) give the same stream. Seed(0x00010000, 0) and Seed(0, 0) give different streams, which guards the 48-bit issue. A reseed in the middle of a Gaussian pair matches a fresh instance with the same seed. GetSeeds and GetSeed report the applied pair, GetSeed of 2 or -1 returns 0, and reseeding with the reported pair of an unseeded instance reproduces its sequence from that point.

@@ -1,8 +1,10 @@
 /*
- * Produces random values from a java.util.Random created in the constructor: uniform fractions,
+ * Produces random values from a java.util.Random owned by the instance: uniform fractions,
  * normal samples by the polar method, a cheaper sum-of-three-uniforms approximation, and retry
- * wrappers that keep results in a range. The exact normal method keeps state between calls, so
- * successive calls share one generated pair.
+ * wrappers that keep results in a range. The generator can be seeded with one or two ints so a
+ * sequence can be replayed; without an explicit seed it is seeded from the clock, and the seeds
+ * used can be read back. The exact normal method keeps state between calls, so successive calls
+ * share one generated pair; reseeding drops that state.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage.Math;
 
@@ -17,22 +19,42 @@
     public cDice()
     {
         m_GaussianSaved = false;
+        m_uiSeeds = new int[2];
         rand = new Random();
+        Seed();
     };
 
+    /**
+     * Reseeds from the clock. The chosen pair is kept, so GetSeeds can report it and a later
+     * Seed(seed1, seed2) with the same pair replays the same sequence.
+     */
     public void Seed()
     {
-
-    }
-
+        long time = System.nanoTime() ^ System.currentTimeMillis();
+        Seed((int)(time >>> 32), (int)time);
+    }
+
+    /**
+     * Reseeds from a single value; the same as Seed(seed, 0).
+     */
     public void Seed(int seed)
     {
-
-    }
-
+        Seed(seed, 0);
+    }
+
+    /**
+     * Reseeds from two values. Random keeps only the low 48 bits of its seed, so seed1 is
+     * multiplied by an odd constant (a bijection on those bits) rather than shifted up, and
+     * seed2 is mixed in unsigned. Every bit of both values affects the sequence. A Gaussian
+     * value cached from the previous sequence is dropped so the new sequence starts clean.
+     */
     public void Seed(int seed1, int seed2)
     {
-        //Complete dummies
+        m_uiSeeds[0] = seed1;
+        m_uiSeeds[1] = seed2;
+        long mixed = ((long)seed1 * 0x9E3779B97F4A7C15L) ^ (((long)seed2) & 0xFFFFFFFFL);
+        rand.setSeed(mixed);
+        m_GaussianSaved = false;
     }
 
     public void destroy()
@@ -42,8 +64,8 @@
 
     public void GetSeeds(int[] seeds)
     {
-        seeds[0] = 0;
-        seeds[1] = 0;
+        seeds[0] = m_uiSeeds[0];
+        seeds[1] = m_uiSeeds[1];
     }
 
     public float Fraction()
@@ -157,9 +179,12 @@
         return upper + (long)(rand.nextInt() & 0xFFFF);
     }
 
+    /**
+     * Returns seed 0 or seed 1 from the last reseed; any other index gives 0.
+     */
     public int GetSeed(int i)
     {
-        return 0;
+        return (i == 0 || i == 1) ? m_uiSeeds[i] : 0;
     }
 
     /**
@@ -168,6 +193,10 @@
      */
     protected boolean m_GaussianSaved;
     protected float  m_SavedGaussian;
+    /**
+     * The two values passed to the last reseed, or picked from the clock when none was given,
+     * as reported by GetSeeds and GetSeed.
+     */
     protected int    m_uiSeeds[];
 
 
